When a page fails to load in the web screen, the page is hidden, the error text appears, and that is the end of it. A short network drop leaves the viewer stuck until they leave the screen. A failed page should be recoverable in place: pressing OK on the error text, or tapping it, should load the same page again, and the screen should also try by itself three times, after 5, 10 and 20 seconds, but only while it is showing. Once a load succeeds, the page must replace the error text.

The failure path in this screen only goes one way. onReceivedError sets mIsLoadError, and when onPageFinished runs with that flag set it makes the WebView GONE and the error text VISIBLE. The other side of that test has no branch at all, so a load that ends well changes neither view. The error text is set to GONE once in onCreate, before anything loads, and the page callbacks never undo the failed state.

So there are two gaps, and fixing only one would not help. Nothing starts a second load after a failure, and even if something did, the result would stay hidden. onPageStarted would clear mIsLoadError, the page would load properly, onPageFinished would hide the loader and skip the error branch, and the viewer would still be looking at the error text over a WebView that is GONE. The recovery needs a trigger and also a way back to the page.

For the way back I give onPageFinished a second branch. On failure it calls showError, which does what the two present statements do, then gives the error text focus and arranges the next attempt. On success it calls showPage, which hides the error text, puts the attempt count back to zero and makes the WebView visible if it is not already. Checking the visibility first matters, because I also request focus for the WebView there, and an ordinary link followed on a page that is already showing should not have its focus touched.

For the trigger I want both a manual and an automatic route. This runs under a launcher package with video screens beside it, so it is probably used with a remote control, and a touch gesture such as pull to refresh would be the wrong choice. The error text itself is the natural target. It takes the place of the page, so making it focusable with a click listener lets the OK key reach it as a click, and a tap works through the same listener.

The address to load again is the one handed to onReceivedError, so I store it in mFailedUrl. The tempting alternative is to load the address decoded in onCreate again, but that is wrong as soon as the viewer has followed a link: a failure on the third page would throw them back to the first. I also considered calling reload on the WebView, but that relies on what each platform version regards as the current page after a failed load. Passing the failing address to loadUrl leaves nothing to interpret.

The automatic attempts are limited to three, and the wait starts at 5000 ms and doubles. A fixed short interval without a limit would keep hitting a server that is down for as long as the screen stays open. Listening for connectivity changes is another option, but it needs a receiver and probably a permission, and it does nothing when the network is fine and the server is the one failing. A small Handler task covers both causes.

Take a page that fails every time. Under the present lines there is one load, after which the loader is INVISIBLE, the WebView GONE and the error text VISIBLE, and it stays like that. Under the new lines the first failure finds mRetryCount at 0 and waits 5000 ms, the second finds 1 and waits 10000 ms, and the third finds 2 and waits 20000 ms. The fourth finds 3, which is not below the limit, so nothing more is scheduled and the error text stays until the viewer presses it.

Now take a page that fails once because the network drops for a few seconds. Today the result is the same dead end. With the change, retryLoad hides the error text after 5 seconds, shows the loader and loads the same address. If that load succeeds, onPageStarted clears the flag, onPageFinished takes the success branch, the page appears, and mRetryCount returns from 1 to 0, so a later failure gets the full set of attempts again.

The count goes up when the task runs and not when it is scheduled. The WebView may report a finish more than once for one failed load, and counting at scheduling time would use up an attempt each time. For the same reason scheduleRetry removes any pending task before it posts one, so repeated finishes leave a single attempt waiting. A press by the viewer sets the count to zero first, since someone standing at the screen has a better idea than the timer of whether it is worth trying again.

A pending attempt also has to give way to any other load. retryLoad removes the task when it is started by a press, and onPageStarted removes it for every load, whatever began it. Without that, a timer left over from an old failure could interrupt a page that is already loading. onPageStarted hides the error text too, so the loader and the message are not on screen together while a new page is coming in.

The lifecycle needs some care, because a retry running behind another screen is wasted traffic. onStop removes the pending task and onStart schedules again if the last load failed. Removing it in onStop is not enough, though: a load already in progress can fail after the screen has stopped, and onPageFinished would then post a fresh task. That is the reason for mIsStarted, which scheduleRetry checks. In that case the error text is set up quietly and the waiting begins when the viewer returns.

There are limits I accept. A form submission that fails is loaded again as a plain request for its address, because the callback only hands over the address. If the screen is stopped and reopened while a retry has not yet reached onPageStarted, the flag is still set and an attempt is scheduled; onPageStarted cancels it when the load gets going, so at worst a very slow attempt is started over. Returning after all three attempts are used does not renew them, but the OK key still works.

As for the surroundings, the intent handling in onCreate stays as it is, so PrevueVideoActivity and TopView, which both start this activity with an explicit intent, have nothing to change. The comment on mIsLoadError says where the flag is read, and onStart now reads it as well, so that sentence has to be updated. The wording of the error text is not set in these lines; it probably comes from the layout, and it is worth checking later whether it should mention the OK key.

Tests should pin the view states and the schedule. After a failed finish the error text is visible and exactly one task is pending, even when the finish is reported twice. After the waits of 5, 10 and 20 seconds, three further loads of the failing address have been made and no fourth follows. A successful finish shows the page, hides the text and resets the count. A failure reported after onStop posts nothing until onStart. A failure on a followed link retries that link and not the opening page.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,10 +38,28 @@
     private AnimationDrawable mAnimationDrawable;
     private final String JAVA_SCRIPT_INTERFACE = "JavaScriptInterface";
     /**
-     * Set by onReceivedError and read in onPageFinished; onPageStarted clears it so each new load
-     * starts clean.
+     * Set by onReceivedError and read in onPageFinished and onStart; onPageStarted clears it so
+     * each new load starts clean.
      */
     private boolean mIsLoadError = false;
+    /** How many times a failed page is loaded again without the viewer asking for it. */
+    private static final int MAX_AUTO_RETRY = 3;
+    /** Wait before the first automatic attempt; it doubles for each one after that. */
+    private static final long RETRY_DELAY_MS = 5000L;
+    /** The address given to onReceivedError, which is the one to load again. */
+    private String mFailedUrl;
+    /** Automatic attempts made since the last page that loaded or the last press by the viewer. */
+    private int mRetryCount = 0;
+    /** True between onStart and onStop; no automatic attempt is scheduled outside of that. */
+    private boolean mIsStarted = false;
+    private final Handler mHandler = new Handler();
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            mRetryCount++;
+            retryLoad();
+        }
+    };
     /** The host of the page the screen was opened on; its bridge serves that site only. */
     private String mHost;
 
@@ -54,6 +73,16 @@
         mErrorTextView = (TextView)findViewById(R.id.error_text);
         initAnimation();
         mErrorTextView.setVisibility(View.GONE);
+        // Focusable so that the OK key of a remote control reaches it as a click.
+        mErrorTextView.setFocusable(true);
+        mErrorTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A press by the viewer earns a fresh set of automatic attempts.
+                mRetryCount = 0;
+                retryLoad();
+            }
+        });
         setLoadingVisibility(View.VISIBLE);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setBackgroundColor(0); // 设置背景色
@@ -77,6 +106,61 @@
         mWebView.loadUrl(url);
     }
     
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        // The wait for the next attempt was dropped in onStop, so it begins again here.
+        if(mIsLoadError){
+            scheduleRetry();
+        }
+    }
+    
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mIsStarted = false;
+        mHandler.removeCallbacks(mRetryTask);
+    }
+    
+    /** Puts the error text in place of the page and arranges the next automatic attempt. */
+    private void showError(){
+        mWebView.setVisibility(View.GONE);
+        mErrorTextView.setVisibility(View.VISIBLE);
+        mErrorTextView.requestFocus();
+        scheduleRetry();
+    }
+    
+    /** Puts the page back after a load that succeeded. */
+    private void showPage(){
+        mRetryCount = 0;
+        mErrorTextView.setVisibility(View.GONE);
+        // Focus is moved only when the page was hidden, so following a link leaves it alone.
+        if(mWebView.getVisibility() != View.VISIBLE){
+            mWebView.setVisibility(View.VISIBLE);
+            mWebView.requestFocus();
+        }
+    }
+    
+    /**
+     * Waits 5, 10 and then 20 seconds before the automatic attempts. At most one is pending, and
+     * once they are used up only a press on the error text loads the page again.
+     */
+    private void scheduleRetry(){
+        mHandler.removeCallbacks(mRetryTask);
+        if(mIsStarted && mRetryCount < MAX_AUTO_RETRY){
+            mHandler.postDelayed(mRetryTask, RETRY_DELAY_MS << mRetryCount);
+        }
+    }
+    
+    /** Loads the failed page again; it stays hidden behind the loader until it has finished. */
+    private void retryLoad(){
+        mHandler.removeCallbacks(mRetryTask);
+        mErrorTextView.setVisibility(View.GONE);
+        setLoadingVisibility(View.VISIBLE);
+        mWebView.loadUrl(mFailedUrl);
+    }
+    
     private void initAnimation(){
         try {
 			mLoadView.setImageResource(R.drawable.loadicon_drawable);
@@ -119,6 +203,9 @@
     		super.onPageStarted(view, url, favicon);
             setLoadingVisibility(View.VISIBLE);
             mIsLoadError = false;
+            // A load is under way, so an attempt still waiting must not interrupt it.
+            mHandler.removeCallbacks(mRetryTask);
+            mErrorTextView.setVisibility(View.GONE);
         }
     	
     	@Override
@@ -126,6 +213,7 @@
                 String description, String failingUrl) {
     		super.onReceivedError(view, errorCode, description, failingUrl);
             mIsLoadError = true;
+            mFailedUrl = failingUrl;
     	}
     	
     	@Override
@@ -135,8 +223,9 @@
             setLoadingVisibility(View.INVISIBLE);
             if(mIsLoadError){
                 // 显示错误提示
-                view.setVisibility(View.GONE);
-                mErrorTextView.setVisibility(View.VISIBLE);
+                showError();
+            }else{
+                showPage();
             }
     	}
     };
